A single tap on the trash button in the delivery cart removes a package for good, so a mistaken tap forces the customer to find and add the dish again. The screen that owns the cart should be able to take back the most recent deletion, with the package returning to its old place in the list. Deletion itself should keep working as it does now.

When the trash button is tapped, the adapter looks up the package with indexOf, removes it from packages and calls notifyItemRemoved. The value returned by removeAt is discarded, and the index lives only in a local variable. After the tap, nothing in the adapter remembers what was removed or where it was. An owner that wants to offer an undo would have to work out the position itself, and by then the list has already closed the gap.

The adapter is the right place for this, because it changes the list and sends the matching row notifications. The fragment that builds it passes shoppingCart.packages directly, so putting the package back into that list restores the cart data as well as the row. I considered a confirmation question before the deletion, but that would slow down every intended removal and change what a tap does today. I also prefer not to extend the listener interface with an index, since the fragment implements it and would have to change. A separate method, restoreLastDeleted, leaves the existing construction and callbacks valid.

I store the result of removeAt together with the index in an IndexedValue, instead of storing the package captured by the row. indexOf compares with equals, so if two entries were equal it could find a different object from the captured one, and the undo should return exactly the object that left the list. The record is written only inside the index >= 0 branch, so a second tap on a row whose package is already gone does not overwrite it. Only one deletion is remembered, which is enough for a short undo offer; a later deletion replaces the earlier one.

Take a list of soup, salad and cake. Tapping the trash button on salad gives index 1 and leaves soup and cake, and at present that is final. With the new method, the same tap also records index 1 with salad, and restoreLastDeleted inserts salad at 1, calls notifyItemInserted(1) and returns salad. Calling it again returns null, because the record is cleared first. If the owner has emptied the list in the meantime, index 1 would be past the end, so it is limited to packages.size and salad goes in at 0.

The method calls no listener function, because the owner starts the restore and receives the package as the return value. It can then refresh totals or anything else it updated on deletion; whether the fragment has such work to do still has to be checked when it adopts the method. A test should pin down the restored position for a first, middle and last package, the null result with nothing to restore, the shortened list, and that only the latest of two deletions comes back.

@@ -66,6 +66,29 @@
         }
     }
 
+    // The package removed by the latest trash tap, with the index it had. Null when there is
+    // nothing to put back.
+    private var lastDeleted: IndexedValue<ACDeliveryPackage>? = null
+
+    /**
+     * Puts the package removed by the latest trash tap back into packages at its old position and
+     * animates its row in. Only one deletion is remembered, and it can be restored only once.
+     *
+     * No OnChangeListener callback runs. The caller gets the restored package back, so it can
+     * update whatever it changed in onPackageDeleted. The result is null if there was nothing to
+     * restore.
+     */
+    fun restoreLastDeleted(): ACDeliveryPackage? {
+        val deleted = lastDeleted ?: return null
+        lastDeleted = null
+        // The owner may have shortened the list since the deletion, so the old index can lie past
+        // its end.
+        val index = deleted.index.coerceAtMost(packages.size)
+        packages.add(index, deleted.value)
+        notifyItemInserted(index)
+        return deleted.value
+    }
+
     override fun getItemCount(): Int {
         return packages.size
     }
@@ -91,7 +114,9 @@
             // A negative index means the package is already gone, for example after a second tap.
             // Nothing is removed then, but onPackageDeleted still fires.
             if (index >= 0) {
-                packages.removeAt(index)
+                // indexOf compares with equals, so keep the object that really left the list
+                // rather than acdp.
+                lastDeleted = IndexedValue(index, packages.removeAt(index))
                 // Only the removed row is notified, so the list animates that single change
                 // instead of redrawing everything.
                 notifyItemRemoved(index)
